Walking the hero in tests gives no sign of whether it got anywhere. If a wall, a person or a speech popup stops the hero on the way, the harness keeps holding the arrow for about ten seconds and then returns as if the walk had worked. The test only fails later, far from the cause. Walking should give up soon after the hero stops moving and report whether the target was reached. Tests that need the hero to arrive should be able to fail right away with a message saying where the hero actually stopped.

Today `walkTo` walks the x axis and then the y axis through `walkAxis`. That method presses the arrow key and polls the hero's field every 5 ms, for at most 2000 rounds. It releases the key once the coordinate has reached or passed the target, and then waits two frames. It returns nothing. The only way out other than arriving is the round limit, so a hero that is blocked costs at least ten seconds of held key. After that the method returns exactly as it would after a clean arrival.

The cause is simply that the loop never checks whether the hero is still moving. It also never passes on which of its two exits it took. A maintainer writing a map test then has to read `GameScreen.hero` afterwards and compare by hand. Otherwise the test goes on from the wrong spot, and a later step fails with a message about a screen or an item, not about the walk.

I want two things. First, stall detection inside the loop. It remembers the last coordinate it saw and when that coordinate last changed. If the hero has not moved for a fixed time while the key is held, the loop stops. Second, an outcome. `walkAxis` returns true when the coordinate reached or passed the target, and false when it stopped for either other reason. `walkTo` combines the two axes.

I could make `walkTo` throw when the hero is blocked, but some tests may walk into a wall or a person on purpose, for example to start a talk. Throwing would turn those into failures. So `walkTo` keeps its quiet behaviour and only returns a boolean. Turning a void method into one that returns boolean keeps every call written as a plain statement compiling and working. A separate `reach` does the strict job: it calls `walkTo` and throws an AssertionError naming where the hero stands and where it was sent. A small `heroAt` formats the anchor as "(x, y)" for that message, and tests can use it in their own messages.

`walkTo` still walks y even when x failed. Callers today get the y walk regardless, and I don't want to change how far a blocked hero ends up moving. It only reports false afterwards.

For the stall limit I take 1500 ms in a named constant near the top. Frames in this harness are taken as 90 ms, so that is a bit over sixteen frames. That is probably far more than the hero needs to start moving after the key goes down, and far less than the ten seconds a blocked walk costs now. The timestamp is taken just before the key is pressed, so a slow start counts against the same limit. The round limit of 2000 stays as an outer bound in case the hero keeps moving along the axis without ever getting there.

Some edge cases. If the hero already stands on the target, `walkAxis` returns at once. It used to return there without pressing anything, and now it returns true. Any change in the coordinate, even a step backwards from a push, resets the stall clock, because the test is `at != last` and not progress toward the target. Overshoot behaves as before: the target counts as reached at the first poll where the coordinate is at or beyond it. The key is released, and two frames pass, on every way out of the loop, so no arrow key stays held after a blocked walk. That matters because the next tap would otherwise run with a key still down.

Take the hero at x = 100 sent to x = 200, with a wall that stops it at x = 150. Today the loop holds RIGHT until the round limit, at least ten seconds. It releases and walks y as if nothing happened, and the caller learns nothing. With the new lines x climbs to 150 and then stays there. About 1.5 seconds later the loop breaks and releases the key, and `walkAxis` returns false. The y walk still runs, and `walkTo` returns false. `reach` would throw "hero stopped at (150, …), not at (200, …)", with the y the hero stands on and the y it was sent to.

With a free path from x = 100 to x = 200, both versions release the key on the first poll that reads 200 or more. The new lines return true, and `reach` passes quietly.

A speech that pops up mid-walk probably freezes the hero the same way. The walk now ends soon and reports false rather than holding an arrow behind the dialog for ten seconds. Tests that expect the talk can go straight on with `backToMap`.

A test of the harness itself should pin down a few things. `reach` to a spot on an open map, after `calmMonsters`, passes. A `walkTo` into a known obstacle returns false well under ten seconds and leaves no key held. The "hero stopped at" message names the position `heroAt` reports at that moment. The `walkTo` comment currently says it holds the arrow until the anchor gets there, which is no longer the whole story. It needs to mention the stop when the hero stops moving, and what the return value means.

@@ -18,6 +18,8 @@
 final class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static ClassLoader loader;
+    /** How long a walk goes on holding the arrow after the hero has stopped moving, in milliseconds. */
+    private static final int STUCK_MS = 1500;
 
     static synchronized void start() throws Exception {
         if (loader == null) {
@@ -169,29 +171,58 @@
         await("GameScreen.screenId", 21);
     }
 
-    /** Walks the hero along x, then along y, holding the arrow until the anchor gets there. */
-    static void walkTo(int x, int y) throws Exception {
-        walkAxis("x", x, LEFT, RIGHT);
-        walkAxis("y", y, UP, DOWN);
-    }
-
-    private static void walkAxis(String axis, int target, int less, int more) throws Exception {
+    /**
+     * Walks the hero along x, then along y, holding the arrow until the anchor gets there or stops
+     * moving (a wall, a person, a speech): whether it got there along both.
+     */
+    static boolean walkTo(int x, int y) throws Exception {
+        boolean alongX = walkAxis("x", x, LEFT, RIGHT);
+        boolean alongY = walkAxis("y", y, UP, DOWN);
+        return alongX && alongY;
+    }
+
+    /** Walks as walkTo does and fails, naming where the hero stopped, if it did not get there. */
+    static void reach(int x, int y) throws Exception {
+        if (!walkTo(x, y)) {
+            throw new AssertionError("hero stopped at " + heroAt() + ", not at (" + x + ", " + y + ")");
+        }
+    }
+
+    /** The hero's anchor, "(x, y)". */
+    static String heroAt() throws Exception {
+        Object hero = get("GameScreen.hero");
+        return "(" + num(hero, "x") + ", " + num(hero, "y") + ")";
+    }
+
+    /** Holds the arrow along one axis until the hero gets to or past the target, or stops moving: whether it got there. */
+    private static boolean walkAxis(String axis, int target, int less, int more) throws Exception {
         Object hero = get("GameScreen.hero");
         int from = num(hero, axis);
         if (from == target) {
-            return;
+            return true;
         }
         int key = target < from ? less : more;
+        boolean there = false;
+        int last = from;
+        long moved = System.currentTimeMillis();
         display().keyPressed(key);
         for (int i = 0; i < 2000; i++) {
             int at = num(hero, axis);
             if (target < from ? at <= target : at >= target) {
+                there = true;
+                break;
+            }
+            if (at != last) {
+                last = at;
+                moved = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - moved > STUCK_MS) {
                 break;
             }
             Thread.sleep(5);
         }
         display().keyReleased(key);
         frames(2);
+        return there;
     }
 
     /** The map's monsters chase the hero: tests whose job is not about them switch them off. */
